Make the team member list usable with a screen reader. Today the rank trend is only an icon, the highlighted row is only a grey background, and whether a return is good or bad is carried by colour and a minus sign. The invite-bonus button reads out a percentage without saying which member it belongs to. Each row should be announced as one Chinese sentence covering whether it is selected, nickname, role, join date, closed trades, gain or loss, and rank trend. The invite button should be announced with the member's nickname. Nothing visible in the rows may change.

A row in this list says several things through graphics alone. The trend is one of three mipmaps set on `up_img`, the highlight is a choice between `#F4F4F4` and `#ffffff` on `mian_layout`, and none of these places sets any text that an accessibility service could pick up. Someone using TalkBack on this list therefore probably hears the nickname, the date line, the percentage and the tag, and never learns that the member is climbing or that this is the highlighted row.

The return is a milder case of the same thing. The text is the formatted number plus a percent sign, and the up, down or neutral colour does the rest. A positive value has no sign added to it, and a leading minus is easily lost in speech, since some engines swallow it or read it as a dash. Saying gain or loss in words takes that doubt away.

The invite button has a different problem. Its text is 邀请收益, a plus sign and a percentage, which is fine when the eye places it beside a nickname. It has its own click listener, so a screen reader focuses on it as a separate element, away from the rest of the row. If several members have the same bonus, the buttons sound identical, and the user cannot tell whose item is about to be handed to the listener.

The tool for this is `setContentDescription`, which every view has. I put one sentence on `mian_layout`, because a container with a description is announced with that description rather than with fragments gathered from its children. The button keeps a description of its own, as it is a separate action. I could describe only `up_img`, but a child that takes no focus gets read as part of its container anyway, and the highlight belongs to the container. One sentence with a controlled order is easier to listen to.

I considered calling `setSelected` on the highlighted row, so that the platform announces the state itself. That flag also drives drawable and colour states, and the hosting list view may manage it on its row views, so it could alter what the row looks like or be overwritten. A spoken word, 已选中, has neither risk. I place it first in the sentence, so that a person swiping quickly through the list hears it before the details.

I want the words chosen right beside the visuals they stand for. The alternative is a separate method that looks at the item again and repeats the comparisons for leader, sign and trend. Then a new trend value or a changed leader rule could be handled in one copy and forgotten in the other. So the colour branch picks the gain or loss phrase, the icon branch picks the trend phrase, and the background branch picks the selected phrase. The role becomes one string that goes both to `captain_tv` and into the sentence.

The date line gets the same treatment. It is currently one concatenation with two spaces between the join part and the trade count. I split it into two phrases and join them with those same two spaces for the visible text, so `leader_tv` shows exactly the characters it shows today. The sentence takes the two phrases separately, which gives the speech engine a pause where the eye sees a gap.

Take a leader with nickname 小李, entry date 2016-05-01, 12 closed trades, rate "-2.5" and trend type -1, in the highlighted row. Under the present lines the down colour, the down icon and the grey background are set, and no description exists. Under the new lines the visuals are the same and the row is announced as 已选中，小李，队长，2016-05-01入队，平仓12次，亏损2.50%，排名下降, assuming the default format prints two decimals. The minus is gone from the spoken number because I format its absolute value after the word 亏损.

Take a second member, 小王, not highlighted, with rate "0", trend type 0 and invite rate 5. The row sentence starts directly with the nickname, says 收益持平 for the return and 排名持平 for the trend. The button still shows its present text, and its description is that same text with 小王 and a comma in front. I reuse the displayed string rather than composing a second one, so the spoken and visible bonus cannot disagree. That includes the plus sign, which is written ahead of every non-zero rate today and stays.

Some phrases can be absent. An unhighlighted row has no selected phrase, a trend type outside 0, 1 and -1 has no trend phrase, and a nickname could be missing. Plain concatenation would then leave stray commas or speak the word null for the nickname. A small joining method that skips empty phrases covers all three cases, and both descriptions use it. `TextUtils.isEmpty` already treats null and the empty string alike, so the only new import is that platform class.

Recycling matters here as much as it does for the background colour. Each time an item is bound, the row description is built in full and set unconditionally, so a reused view cannot keep the previous member's sentence. The button description is set only in the branch that makes the button visible. In the other branch the button is `GONE`, and a view that is gone is not offered to accessibility services, so an older description on it is harmless.

One existing oddity stays. For an unknown trend type no image is set, so a recycled row may still show the icon of the member it held before. The sentence stays silent on the trend in that case, which is the truthful answer. Changing the icon would alter what sighted users see, and that belongs to a separate decision.

For callers, nothing about the API moves. One fragment sets a selected position and later resets it to -1, and both fragments that use the adapter register an invite listener; all of that compiles and behaves as before. The class comment says that setting the position rebinds every row, and this is what keeps 已选中 in step with the grey background: the old row loses the word in the same pass in which the new one gains it.

A test should bind one row and check the complete sentence on `mian_layout` for a leader with a loss, then bind a different member into the same views and check that nothing of the first sentence survives. It should cover a zero rate, an unknown trend type with no doubled or trailing comma, and the move of the selected phrase from one row to another. It should also pin the visible strings of `leader_tv`, `captain_tv` and `invite_rate_tv`, because those are assembled differently now and must come out the same.

@@ -4,12 +4,17 @@
  * invite-bonus button and a trend icon. One row at a time can be highlighted through
  * setSelectedPosition, which rebinds every row so the old highlight clears. Clicks on the invite
  * button go to the optional OnNewsActionListener with that row's item.
+ *
+ * Each bound row also carries one spoken sentence for screen readers, because the trend icon, the
+ * return colour and the highlight mean nothing to someone who cannot see them. The invite button
+ * is focused separately, so it has its own description that names the member.
  */
 package com.lorlelin.metaltrading.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +29,11 @@
 import java.util.List;
 
 public class GameTeamNewsAdapter extends BaseViewHolderAdapter<GameMyTeamNewsItem> {
+
+    /**
+     * Put between spoken phrases; speech engines pause at it.
+     */
+    private static final String PHRASE_SEPARATOR = "，";
 
 
     /**
@@ -69,56 +79,97 @@
         if (item != null) {
             com.bumptech.glide.Glide.with(context).load(item.getHeadpic_url()).placeholder(R.mipmap.head_default_pic).bitmapTransform(new CircleTransform(context)).into(head_image);
             name_text.setText(item.getNick_name());
-            leader_tv.setText(item.getEntry_date()+"入队  平仓"+item.getClose_count()+"次");
-            // Text and colour come from the same parsed number. "1.5" gives a positive value and
-            // the up colour, a negative value gives the down colour, and exactly 0 gives the
-            // neutral font colour.
+            // The visible line and the spoken sentence share these two phrases.
+            String entry_phrase = item.getEntry_date()+"入队";
+            String close_phrase = "平仓"+item.getClose_count()+"次";
+            leader_tv.setText(entry_phrase+"  "+close_phrase);
+            // Text, colour and spoken phrase come from the same parsed number. "1.5" gives a
+            // positive value and the up colour, a negative value gives the down colour, and
+            // exactly 0 gives the neutral font colour. A loss is spoken as a word, without the
+            // minus sign.
             double number = StringUtils.parseDoubleOrZero(item.getRate());
             earnings_text.setText(FormatUtils.getDefaultFormat().format(number)+"%");
+            String return_phrase;
             if (number > 0) {
                 earnings_text.setTextColor(context.getResources().getColor(R.color.quote_upred_color));
+                return_phrase = "盈利"+FormatUtils.getDefaultFormat().format(number)+"%";
             } else if (number < 0) {
                 earnings_text.setTextColor(context.getResources().getColor(R.color.quote_downgreen_color));
+                return_phrase = "亏损"+FormatUtils.getDefaultFormat().format(Math.abs(number))+"%";
             } else {
                 earnings_text.setTextColor(context.getResources().getColor(R.color.color_font_1));
+                return_phrase = "收益持平";
             }
 
+            String role;
             if (item.getIs_leader()==1){
-                captain_tv.setText("队长");
+                role = "队长";
                 captain_tv.setBackgroundResource(R.drawable.game_blue_tag_btn_bg);
             }else {
-                captain_tv.setText("队员");
+                role = "队员";
                 captain_tv.setBackgroundResource(R.drawable.game_red_tag_btn_bg);
             }
+            captain_tv.setText(role);
 
             // A zero invite rate hides the button. Any other value, positive or negative, shows it
             // with a "+" written before the formatted number.
             double invite_rate = item.getInvite_rate();
             if (invite_rate != 0) {
                 invite_rate_tv.setVisibility(View.VISIBLE);
-                invite_rate_tv.setText("邀请收益"+"+"+ FormatUtils.getDefaultFormat().format(invite_rate)+"%");
+                String invite_text = "邀请收益"+"+"+ FormatUtils.getDefaultFormat().format(invite_rate)+"%";
+                invite_rate_tv.setText(invite_text);
+                // Heard apart from its row, the button has to say whose bonus it is.
+                invite_rate_tv.setContentDescription(joinPhrases(item.getNick_name(), invite_text));
             } else {
                 invite_rate_tv.setVisibility(View.GONE);
             }
 
             // Values 0, 1 and -1 map to the level, up and down icons; any other value sets no
-            // image.
+            // image and leaves the trend out of the spoken sentence.
+            String trend_phrase = null;
             if (item.getRate_up_type()==0) {
                 up_img.setImageResource(R.mipmap.game_rank_level);
+                trend_phrase = "排名持平";
             } else if (item.getRate_up_type()==1) {
                 up_img.setImageResource(R.mipmap.game_rank_up);
+                trend_phrase = "排名上升";
             } else if (item.getRate_up_type()==-1) {
                 up_img.setImageResource(R.mipmap.game_rank_down);
+                trend_phrase = "排名下降";
             }
 
             // The selected row gets a light grey background and all others white. Both branches
             // set a colour because row views are recycled.
+            String selected_phrase = null;
             if (selectedPosition == position) {
                 mian_layout.setBackgroundColor(Color.parseColor("#F4F4F4"));
+                selected_phrase = "已选中";
             } else {
                 mian_layout.setBackgroundColor(Color.parseColor("#ffffff"));
             }
+
+            // Set on every bind, so a recycled row never keeps another member's sentence.
+            mian_layout.setContentDescription(joinPhrases(selected_phrase, item.getNick_name(), role,
+                    entry_phrase, close_phrase, return_phrase, trend_phrase));
         }
+    }
+
+    /**
+     * Joins the phrases in the given order and skips null or empty ones, so that an absent phrase
+     * leaves no stray separator.
+     */
+    private static String joinPhrases(CharSequence... phrases) {
+        StringBuilder sentence = new StringBuilder();
+        for (CharSequence phrase : phrases) {
+            if (TextUtils.isEmpty(phrase)) {
+                continue;
+            }
+            if (sentence.length() > 0) {
+                sentence.append(PHRASE_SEPARATOR);
+            }
+            sentence.append(phrase);
+        }
+        return sentence.toString();
     }
 
     public void setInviteListener(OnNewsActionListener listener) {
